A contact who is connected but away or on do-not-disturb is always recorded as "unavailable", the same as someone who is offline. Apps embedding the SDK should be able to choose to have such contacts recorded as "available". Existing behaviour must remain the default.

In the handler for available presence, a missing mode or an extended-away mode returns early. After that, only the plain available mode is treated as online, and as the comment there says, every other mode is stored as "unavailable". That rule is fixed in the condition itself, so an embedding app cannot decide that a connected but busy contact should still look reachable. The information is lost at this point, because only the reduced string is passed on.

I want a switch on the listener, off by default, that the condition consults alongside the mode check. Storing a third string such as "away" would be more expressive, but stored records and whatever reads them probably expect just the two existing values, so I keep to those. The listener is a shared object obtained through getInstance, and Roster.java registers that same object for both presence and subscription events. An instance setter therefore reaches the listener that is actually in use, without touching the registration. Smack may deliver events on a different thread from the one where the app sets the option, so the field should be volatile.

With the present condition, an event with mode away or dnd fails the equality test and is treated as "unavailable"; with the switch off that stays so. With it on, both take the "available" path. The chat mode follows the same route, which suits a contact who is advertising willingness to talk. Mode available takes the "available" path under either setting. Extended-away and a missing mode still return before the switch is read, so they produce no record in either case.

Turning the switch on does not rewrite anything already stored; it only matters for the next event, and the setter's comment should say so. A test should pin down away, dnd and chat under both settings, confirm that available is unaffected, and check that xa still writes nothing when the switch is on.

@@ -33,6 +33,18 @@
      */
     public static XMPPPresenceEventListener xmppPresenceEventListener;
 
+    // Volatile because Smack may deliver presence on another thread than the one that sets this.
+    private volatile boolean busyCountsAsAvailable = false;
+
+    /**
+     * Chooses how connected contacts in a mode other than plain available, such as away or
+     * do-not-disturb, are stored: "available" when true, "unavailable" when false (the default).
+     * Extended-away is ignored either way. Only events arriving after the call are affected.
+     */
+    public void setBusyCountsAsAvailable(boolean busyCountsAsAvailable) {
+        this.busyCountsAsAvailable = busyCountsAsAvailable;
+    }
+
     public static XMPPPresenceEventListener getInstance() {
         if (xmppPresenceEventListener == null) {
             xmppPresenceEventListener = new XMPPPresenceEventListener();
@@ -51,9 +63,9 @@
         if (presence.getMode() == null || presence.getMode().equals(Presence.Mode.xa))
             return;
 
-        // Only the plain available mode counts as online. Every other mode, such as away or
-        // do-not-disturb, is stored as "unavailable".
-        if (presence.getMode().equals(Presence.Mode.available)) {
+        // By default only the plain available mode counts as online. Every other mode, such as
+        // away or do-not-disturb, is stored as "unavailable" unless busyCountsAsAvailable is set.
+        if (busyCountsAsAvailable || presence.getMode().equals(Presence.Mode.available)) {
 
             processPresence("available", SDKManager.getInstance().getBareJid(address.o0().toString()));
 
